A service cost line stores quantity, unit price and its money amounts side by side, but nothing connects them. Setting unit price 2.50 and quantity 4 still leaves the final price null. Every caller that builds or edits a line has to multiply the two and copy the result into the final price and receivable amount by hand, and nothing tells it when a stored final price has drifted from the quantity and price. The line should be able to work out its own total, fill in the derived amounts when asked, and report whether they still agree. The plain setters should keep behaving exactly as they do now.

Today the class is pure state. The header comment says so plainly: no method computes or checks anything, so callers must keep the link between quantity, unit price and the amounts themselves. The comment on serviceFinalPrice gives the concrete case. With unit price 2.50 and quantity 4, serviceFinalPrice stays at whatever was last set, which is null by default, and not 10.00.

A list of these beans hangs off the work order cost bean through getServiceCostItems and setServiceCostItems. So every piece of code that fills that list probably repeats the same multiplication, or forgets it. That duplication is the gap I want to close inside the bean itself.

The arithmetic belongs here because the bean already holds both inputs. serviceCostUnitPrice is a BigDecimal and serviceCostQuantity is a Long. The product is serviceCostUnitPrice.multiply(BigDecimal.valueOf(serviceCostQuantity)), which is exact, so no rounding mode is needed. The result keeps the scale of the unit price: 2.50 times 4 is 10.00, and 1.005 times 3 is 3.015. I leave rounding to whoever formats or stores the figure, rather than inventing a currency scale the class has never fixed.

Null handling decides most of the design. The quantity comment warns that auto-unboxing it while null throws NullPointerException. The new code must never unbox. calculateServiceCostTotal checks both inputs for null first and returns null when either is missing, so an unset line has no total instead of throwing.

recalculateServiceAmounts writes that total into serviceFinalPrice and serviceReceivableAmount and returns it. When the total is null, it changes nothing and returns null. A half-filled line, such as one where the quantity is set before the price arrives, should not wipe amounts that were set earlier by hand.

I do not touch serviceActualAmount. It reads as the amount really taken, which can legitimately differ from what is receivable, so deriving it would throw away information. The comments on the amount fields now say this, so nobody expects all four values to move together.

An obvious alternative is to recalculate inside setServiceCostQuantity and setServiceCostUnitPrice themselves. I reject it. Those setters are almost certainly used by whatever fills the bean from stored or transferred data, and the order of those calls is not under my control. If setting the quantity overwrote a final price that had just been loaded, a deliberately adjusted price would be silently replaced.

The existence of priceAdjustFlag suggests such adjustments happen, though its values are not fixed in this class, so I neither read nor interpret it. The plain setters therefore keep storing exactly what they are given. Their comment now states that they do not recalculate. Two new methods, updateServiceCostQuantity and updateServiceCostUnitPrice, give the convenient path for code that edits a line interactively: they call the plain setter and then recalculateServiceAmounts, returning the new total or null.

The third piece is matchesServiceCostTotal. It tells a caller whether the stored final price still equals quantity times unit price. It compares with compareTo rather than equals, because BigDecimal.equals treats 10.0 and 10.00 as different, and a price that came back from storage with a different scale should still count as matching. When either the final price or the total is null it returns false, since there is nothing meaningful to compare. It only reports and never changes anything, so an adjusted price is simply reported as not matching.

Naming matters for more than style. BaseBean probably feeds these beans into serialization. A method called getServiceCostTotal or isServiceCostTotalMatching could be picked up as a bean property by a getter-based serializer and appear as a new field in the output. Using calculate, recalculate, update and matches keeps the serialized shape exactly as it is, and the existing getter and setter names stay untouched.

Example one, under the present code: setServiceCostUnitPrice(2.50) and setServiceCostQuantity(4L) leave getServiceFinalPrice() null. Under the new code, those same two calls still leave it null. calculateServiceCostTotal() returns 10.00, and recalculateServiceAmounts() sets both serviceFinalPrice and serviceReceivableAmount to 10.00 and returns 10.00. After that, matchesServiceCostTotal() is true. If the caller then calls setServiceFinalPrice with 9.50, matchesServiceCostTotal() turns false, while serviceReceivableAmount stays 10.00.

Example two: a line whose final price was set to 8.00 by hand and whose unit price is still null. updateServiceCostQuantity(3L) stores 3 and returns null, and the final price stays 8.00. A later updateServiceCostUnitPrice(1.005) stores the price, sets both amounts to 3.015 and returns 3.015.

Zero and negative quantities are not rejected anywhere today; the quantity setter's comment says no range check is made. The calculation follows suit: a quantity of 0 gives a total of 0.00 at the price's scale, and a negative quantity gives a negative total. Rejecting them would add a rule the rest of the program has never relied on, so I leave that policy to callers and keep the documented behaviour honest.

Several comments have to change because they become partly false. The file header now says the bean can derive the total on request, while the plain setters still do not. The serviceFinalPrice comment keeps its 2.50-and-4 example for the setters and adds what the new methods write. The unit price comment notes that the product keeps the price's scale. The quantity comment notes that the total methods check for null before use.

Tests should pin down several things. Either input being null gives a null total and leaves earlier amounts untouched. 2.50 with 4 gives exactly 10.00 at scale 2. serviceActualAmount is never written. matchesServiceCostTotal treats 10.0 and 10.00 as equal and returns false when the final price is null. The plain setters still leave serviceFinalPrice unchanged.

@@ -1,9 +1,12 @@
 /*
- * Carries one service cost line as plain state. It holds the service category and cost category,
- * the cost item with its quantity, unit and four money values, the founder and operator ids and
- * names, two time strings and a deletion flag. Every field is a nullable String, Long, Integer or
- * BigDecimal with a matching getter and setter. No method computes or checks anything, so callers
- * must keep any link between quantity, unit price and the amounts themselves.
+ * Carries one service cost line. It holds the service category and cost category, the cost item
+ * with its quantity, unit and four money values, the founder and operator ids and names, two time
+ * strings and a deletion flag. Every field is a nullable String, Long, Integer or BigDecimal with a
+ * matching getter and setter, and the plain setters still store exactly what they are given. Beside
+ * them the bean can derive the line total from quantity and unit price, write it into the final
+ * price and receivable amount on request, and report whether a stored final price still matches
+ * it. Nothing runs on its own: callers that only use the plain setters must still keep the amounts
+ * in step themselves.
  */
 package com.pridezo.bean;
 
@@ -34,7 +37,8 @@
     private String serviceCostName;
     /**
      * Quantity is a whole-number Long, so fractional quantities cannot be held, and auto-unboxing
-     * it while null throws NullPointerException.
+     * it while null throws NullPointerException. The line total methods check it for null before
+     * use, so an unset quantity gives no total rather than an exception.
      */
     private Long serviceCostQuantity;
     /**
@@ -51,11 +55,16 @@
     /**
      * Money values use BigDecimal so arithmetic keeps exact decimal digits; BigDecimal is
      * immutable, so handing out the stored reference from a getter cannot let a caller alter it.
+     * The line total is unit price times quantity without rounding, so it keeps the scale of the
+     * unit price.
      */
     private BigDecimal serviceCostUnitPrice;
     /**
-     * None of the four amounts is derived from another here: setting unit price 2.50 and quantity
-     * 4 leaves serviceFinalPrice as whatever was last set, null by default, not 10.00.
+     * None of the four amounts is derived from another by the plain setters: setting unit price
+     * 2.50 and quantity 4 leaves serviceFinalPrice as whatever was last set, null by default, not
+     * 10.00. recalculateServiceAmounts, updateServiceCostQuantity and updateServiceCostUnitPrice
+     * write the total, 10.00 in that case, into serviceFinalPrice and serviceReceivableAmount.
+     * serviceActualAmount is never derived, since it records what was actually taken.
      */
     private BigDecimal serviceFinalPrice;
     private BigDecimal serviceReceivableAmount;
@@ -141,12 +150,23 @@
     }
 
     /**
-     * Accepts null, zero and negative values alike; no range check is made.
+     * Accepts null, zero and negative values alike; no range check is made, and the amounts are
+     * not recalculated.
      */
     public void setServiceCostQuantity(Long serviceCostQuantity) {
         this.serviceCostQuantity = serviceCostQuantity;
     }
 
+    /**
+     * Stores the quantity like setServiceCostQuantity and then recalculates the final price and
+     * receivable amount from it. A null quantity, or a unit price that is still unset, leaves both
+     * amounts as they were. Returns the new line total, or null when none could be worked out.
+     */
+    public BigDecimal updateServiceCostQuantity(Long serviceCostQuantity) {
+        setServiceCostQuantity(serviceCostQuantity);
+        return recalculateServiceAmounts();
+    }
+
     public Integer getPriceAdjustFlag() {
         return priceAdjustFlag;
     }
@@ -175,10 +195,23 @@
         return serviceCostUnitPrice;
     }
 
+    /**
+     * Stores the unit price as given; the amounts are not recalculated.
+     */
     public void setServiceCostUnitPrice(BigDecimal serviceCostUnitPrice) {
         this.serviceCostUnitPrice = serviceCostUnitPrice;
     }
 
+    /**
+     * Stores the unit price like setServiceCostUnitPrice and then recalculates the final price and
+     * receivable amount from it. A null price, or a quantity that is still unset, leaves both
+     * amounts as they were. Returns the new line total, or null when none could be worked out.
+     */
+    public BigDecimal updateServiceCostUnitPrice(BigDecimal serviceCostUnitPrice) {
+        setServiceCostUnitPrice(serviceCostUnitPrice);
+        return recalculateServiceAmounts();
+    }
+
     public BigDecimal getServiceFinalPrice() {
         return serviceFinalPrice;
     }
@@ -203,6 +236,49 @@
         this.serviceActualAmount = serviceActualAmount;
     }
 
+    /**
+     * Returns unit price times quantity, or null when either of them is unset. The product is
+     * exact and keeps the scale of the unit price, so 2.50 and 4 give 10.00 and 1.005 and 3 give
+     * 3.015. Zero and negative quantities are multiplied like any other. Nothing is stored.
+     */
+    public BigDecimal calculateServiceCostTotal() {
+        if (serviceCostUnitPrice == null || serviceCostQuantity == null) {
+            return null;
+        }
+        return serviceCostUnitPrice.multiply(BigDecimal.valueOf(serviceCostQuantity));
+    }
+
+    /**
+     * Sets serviceFinalPrice and serviceReceivableAmount to the line total and returns it. When
+     * the unit price or the quantity is unset both amounts are left as they are and null is
+     * returned, so a half-filled line does not wipe amounts set earlier. serviceActualAmount is
+     * never touched here, because it records what was actually taken and may differ from the
+     * receivable amount.
+     */
+    public BigDecimal recalculateServiceAmounts() {
+        BigDecimal total = calculateServiceCostTotal();
+        if (total == null) {
+            return null;
+        }
+        this.serviceFinalPrice = total;
+        this.serviceReceivableAmount = total;
+        return total;
+    }
+
+    /**
+     * Tells whether serviceFinalPrice still equals the line total. The comparison ignores scale,
+     * so a stored 10.0 matches a total of 10.00. It returns false when the final price or the
+     * total is null, because then there is nothing to compare. A price that was adjusted by hand
+     * is reported as not matching; nothing is changed.
+     */
+    public boolean matchesServiceCostTotal() {
+        BigDecimal total = calculateServiceCostTotal();
+        if (total == null || serviceFinalPrice == null) {
+            return false;
+        }
+        return serviceFinalPrice.compareTo(total) == 0;
+    }
+
     public Long getFounderId() {
         return founderId;
     }
